While stranger sessions are being selected, the session list only tells its screen whether anything is ticked, not how many rows are. Make the number of ticked sessions observable too, so the screen can show the size of a selection. The existing any-ticked signal must behave as before.

The checkbox listener stores the new state in `session.hasDraft`, then walks all of `sessions` and reduces the result to one Boolean. `anyChecked` is written only when that Boolean changes. If three sessions are listed and two are ticked, unticking one leaves `checked` true, so `anyChecked` is not written and an observer learns nothing. A screen that wants to show the size of the selection would have to count the sessions itself, and it has no signal telling it when to do so.

The listener already visits every session on each change, so I count there and publish the result as a second `MutableLiveData`, `checkedCount`, starting at 0. `checked` then becomes `count > 0`, which is true in exactly the cases where the loop sets it to true. Changing `anyChecked` itself to carry a number would break whoever observes it as a Boolean. Adding one to or subtracting one from a stored number would be cheaper than recounting, but it would drift as soon as `hasDraft` were changed anywhere else, whereas a recount corrects itself on the next tick.

In the example above, unticking one of the two rows now moves `checkedCount` from 2 to 1 while `anyChecked` stays true without a write. Unticking the last row sets `checkedCount` to 0 and then `anyChecked` to false. I write the count first, so an observer reacting to `anyChecked` can read a count that is already current. Like `anyChecked`, the count is written only when it differs from the value it holds.

`StrangerSessionActivity` creates the adapter with an empty list, so it probably assigns `sessions` later. Neither value is recomputed by such an assignment, and the comment on the new property says that the caller has to set the count in that case. Whether the activity resets `anyChecked` after acting on a selection still has to be checked, because it would then want to reset the count as well. A test should tick two rows, untick them one at a time, and expect counts of 1, 2, 1, 0, with `anyChecked` changing only at the first and last step.

@@ -55,6 +55,12 @@
      * changes, so observers see only transitions.
      */
     val anyChecked = MutableLiveData<Boolean>(false)
+    /**
+     * Number of sessions with hasDraft set, recounted whenever a checkbox changes. Assigning
+     * sessions does not recount it, so a caller that swaps the list or clears hasDraft itself
+     * has to set it as well.
+     */
+    val checkedCount = MutableLiveData<Int>(0)
     inner class StrangerSessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headText: TextView = itemView.findViewById(R.id.tvHead)
         val timeText: TextView = itemView.findViewById(R.id.tvTime)
@@ -87,15 +93,15 @@
             stranger.checkBox.setOnCheckedChangeListener(null)
             stranger.checkBox.isChecked = session.hasDraft
             // Rescans every session, so unticking one of two ticked rows leaves checked true and
-            // anyChecked untouched.
+            // anyChecked untouched, while checkedCount goes from 2 to 1.
             stranger.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 session.hasDraft = isChecked
-                var checked = false
-                for (session in sessions) {
-                    if (session.hasDraft) {
-                        checked = true
-                    }
-                }
+                val count = sessions.count { it.hasDraft }
+                // written before anyChecked, so that its observers read the new count
+                if (count != checkedCount.value) {
+                    checkedCount.value = count
+                }
+                val checked = count > 0
                 if (checked != anyChecked.value) {
                     anyChecked.value = checked
                 }
